Two of the example steps fail with confusing errors when their preconditions are not met. If the suite is started outside the project root, the catalogue page is silently loaded from a path that does not exist. If a database Then step runs without the read step before it, it fails with a bare null pointer. Both should fail at once with a message that says what is wrong and how to fix it.

The catalogue step builds a file URI from the relative path "example/pages/catalogue.html" and passes it to context.driver.get. The comment above it already warns that the path is resolved against the working directory. Nothing checks that the file is actually there. When the suite runs from somewhere else, the driver is probably sent to a missing file and opens an error page. The failure then surfaces later, in the search or result step, where a missing element says nothing about the working directory.

The database Then steps depend on the accounts field, which stays null until readAccounts runs. Today matchBaseline calls accounts.compareAgainstFile straight away, so a scenario without the read step ends in a NullPointerException with no hint about step order. checkAccounts passes accounts to assertRowCount and then calls accounts.row(1), so it most likely fails the same way. The header comment says readAccounts must run first, but the code never tells the person running the scenario.

For the page, I resolve the path once with toAbsolutePath and check it with Files.isRegularFile. If the file is missing, I throw an IllegalStateException that shows the absolute path and says to run from the project root. I keep Path.toUri for the URL rather than switching to java.io.File, because File.toURI formats file URIs differently and the address the driver receives should stay the same. Resolving to an absolute path first gives the same URI as before, since toUri resolves relative paths against the working directory anyway. The existing comment needs a small rewording so it describes the resolution correctly. The change needs imports for Files and Path next to Paths.

For the accounts, I put a small private helper after matchBaseline. It takes the text of the calling step, throws IllegalStateException when accounts is null, and otherwise returns the field. The message names the failing step and the read step to put before it. Both Then steps call the helper and work on the returned value. This keeps one wording for the precondition instead of two hand-written checks. When the read step has run, nothing changes: the same assertions run on the same results. The field's doc comment, which says checkAccounts and matchBaseline read it, stays true.

Two examples. Running the web scenario from the example directory resolves the path to .../example/example/pages/catalogue.html. Today the driver is pointed there and a later step fails. Now the Given step throws "The catalogue page was not found at .../example/example/pages/catalogue.html; run the suite from the project root…". A scenario whose only database step is "they match the baseline "accounts.csv"" throws a NullPointerException today. Now it throws an IllegalStateException saying that step needs "When the accounts in "<city>" are read" before it. Tests should cover both messages and confirm that a normal read-then-check scenario still passes.

@@ -8,6 +8,8 @@
  */
 package example;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import cucumber.api.Scenario;
@@ -55,9 +57,14 @@
 
 	@Given("^the catalogue page is open$")
 	public void openCatalogue() {
-		// The relative path is resolved against the working directory when turned into a file URI,
-		// so the suite must run from the project root.
-		context.driver.get(Paths.get("example/pages/catalogue.html").toUri().toString());
+		// The relative path is resolved against the working directory, so the suite must run from
+		// the project root. A missing file would otherwise only surface in a later step.
+		Path page = Paths.get("example/pages/catalogue.html").toAbsolutePath();
+		if (!Files.isRegularFile(page)) {
+			throw new IllegalStateException("The catalogue page was not found at " + page
+					+ "; run the suite from the project root, where example/pages/catalogue.html lies.");
+		}
+		context.driver.get(page.toUri().toString());
 	}
 
 	@When("^the user searches for \"([^\"]*)\"$")
@@ -83,15 +90,29 @@
 
 	@Then("^there are (\\d+) accounts and the first belongs to \"([^\"]*)\"$")
 	public void checkAccounts(int count, String owner) {
+		QueryResults results = accountsReadBefore(
+				"there are " + count + " accounts and the first belongs to \"" + owner + "\"");
 		AccountsData data = new AccountsData(context);
-		data.assertRowCount(accounts, count);
+		data.assertRowCount(results, count);
 		// Rows count from 1, so row(1) is the first account returned.
-		data.validateColumnEquals(accounts.row(1), "OWNER", owner);
+		data.validateColumnEquals(results.row(1), "OWNER", owner);
 	}
 
 	@Then("^they match the baseline \"([^\"]*)\"$")
 	public void matchBaseline(String baseline) throws Exception {
-		accounts.compareAgainstFile(baseline);
+		accountsReadBefore("they match the baseline \"" + baseline + "\"").compareAgainstFile(baseline);
+	}
+
+	/**
+	 * Returns the accounts read earlier in the scenario, or fails with a message naming the step
+	 * that has to come first.
+	 */
+	private QueryResults accountsReadBefore(String step) {
+		if (accounts == null) {
+			throw new IllegalStateException("The step \"" + step + "\" needs the accounts read first; put "
+					+ "\"When the accounts in \"<city>\" are read\" before it in the scenario.");
+		}
+		return accounts;
 	}
 
 	@When("^the user \"([^\"]*)\" signs on$")
